The resolution slider recomputes the width of one segment in four separate methods, each with the same if/else on the 4K mode. The snapping logic on release is also much longer than it needs to be. Every stop is covered by two back-to-back ranges that lead to the same result, and some branches return early while others do not. This makes it easy to change one copy and forget the others. It also makes it hard to see which thumb positions map to which stop. I want both simplified without changing where any touch lands, what gets drawn or what gets reported.

The segment width is the distance between neighbouring stops on the track. pressThumb, releaseThumb, onDraw and setResolution all compute it the same way. Each declares onePencent and then branches on supports4K. The true branch divides (viewWidth - leftPadding * 2) by 4.0f and the false branch divides the same span by 3.0f. onDraw differs only in first initialising the variable to 0, which the if/else then overwrites. That is four copies of one rule about how the mode flag splits the track. If the track ever gains an inset, or the split changes, all four copies have to move together.

I want one private method that returns the segment width, with a conditional divisor of 4.0f or 3.0f. Each of the four sites then reads onePencent from it in a single line. The arithmetic is the same float division on the same operands as today, so every value the callers get stays bit-for-bit identical. I keep the local name onePencent at each site. The rest of each method uses it heavily, and renaming it would spread the change over many unrelated lines.

I considered storing the segment width in a field, computed in layout. setSupport4K only stores the flag, though. Its comment promises that drawing and touch pick up the new segment count right away, while thumbX waits for the next layout or setResolution. A cached field would break that promise unless setSupport4K also recomputed it. A small method keeps the present timing with no extra bookkeeping.

The second weakness is in releaseThumb. Past the first stop, every stop is reached through two adjacent half-open ranges. For index 1, one range runs from onePencent / 2.0f + leftPadding up to leftPadding + onePencent, and the next picks up from there to 1.5f * onePencent + leftPadding. Both set the same thumbX and selectedResolution. Indices 2 and 3 have the same doubled shape. On top of that, the branches for 0, the first half of 2 and the first half of 3 set progressRect.right and return early. The others fall through to a shared progressRect.right = thumbX at the end. The first half of the comment before that line exists only to explain the inconsistency.

I can merge each pair into one range. Each inner boundary is written with the identical expression on both sides: leftPadding + onePencent, 2 * onePencent + leftPadding and 3 * onePencent + leftPadding. So the upper bound of one range and the lower bound of the next are the same float. Joining them with <= and > leaves no gap and no overlap, exactly as before. With the early returns gone, the method becomes a single if/else-if chain over the five stops, followed by the one progress update. The first branch used to set progressRect.right to leftPadding and return. Now it reaches the same assignment at the end with the same thumbX, so the outcome does not change.

I keep every lower bound written out, even though an else-if chain could drop most of them. The first branch also requires thumbX > 0. Without an explicit lower bound, a thumb at or below 0 would fall into the index-1 branch instead of matching nothing. Keeping the bounds preserves the case where no branch matches and thumbX and selectedResolution keep their old values. The final branch, from 3.5f * onePencent + leftPadding up to viewWidth - leftPadding, stays as it is. In three-part mode, leftPadding + 3 * onePencent equals viewWidth - leftPadding, so that range is empty there. The index-3 stop remains the right end, as the existing comment says. The comment before the progress update needs rewording: there are no early returns any more, and only the note about the unmatched case still applies.

Two examples show the snapping is unchanged. With 4K on, viewWidth 440 and leftPadding 20, the segment width is 100. A thumb at 150 today falls in the range above 120 up to 170 and snaps to 120 with index 1. Under the merged chain it falls in the range above 70 up to 170 and gets the same 120 and index 1. A thumb at 230 today matches the range above 220 up to 270 and snaps to 220 with index 2. Now it matches the range above 170 up to 270, with the same result. Without 4K, at viewWidth 340 and leftPadding 20, the width is 100 in both forms. A thumb at 300 snaps to the index-3 stop at 320 either way.

pressThumb keeps its long acceptance condition untouched. Its first interval uses >= where the others use >, and its last interval is bounded by viewWidth - leftPadding + interval rather than a multiple of the width. Folding it into a loop would risk moving those edges, and this change is meant to move nothing. The two callers construct the view, call setSupport4K, setListener and setResolution, and receive indices through the listener. They keep working unchanged, since no public member changes.

A test should pin the snapping table. For both modes it should feed release positions just below, at, and just above each boundary: leftPadding + onePencent / 2, each stop, and each 1.5, 2.5 and 3.5 multiple. It should assert thumbX, progressRect.right and the reported index. It should also check that a thumb at 0 or below leaves the previous index in place. Another case should confirm that setResolution puts indices 0 through 4, plus an out-of-range value, at the same x in both modes after a layout pass.

@@ -79,13 +79,16 @@
         }
     }
 
+    /**
+     * Width of one segment between neighbouring stops: the track split into four parts with 4K
+     * and into three without. It reads the current flag each time, so a new mode applies at once.
+     */
+    private float segmentWidth() {
+        return (viewWidth - leftPadding * 2) / (supports4K ? 4.0f : 3.0f);
+    }
+
     private void pressThumb() {
-        float onePencent;
-        if (supports4K) {
-            onePencent = (viewWidth - leftPadding * 2) / 4.0f;
-        } else {
-            onePencent = (viewWidth - leftPadding * 2) / 3.0f;
-        }
+        float onePencent = segmentWidth();
 
         // A press is accepted within a third of a segment of a stop. Without 4K, with viewWidth
         // 340 and leftPadding 20, onePencent is 100 and interval about 33.3, so a press at 140 is
@@ -108,48 +111,26 @@
         // 440 and leftPadding 20 (onePencent 100), a thumb at 65 goes to index 0 at 20, at 150 to
         // index 1 at 120, and at 380 to index 4 at 420. Without 4K the index-3 stop is the right
         // end, so the branches up to index 3 cover the whole track.
-        float onePencent;
-        if (supports4K) {
-            onePencent = (viewWidth - leftPadding * 2) / 4.0f;
-        } else {
-            onePencent = (viewWidth - leftPadding * 2) / 3.0f;
-        }
+        float onePencent = segmentWidth();
 
         if (thumbX > 0 && thumbX <= onePencent / 2.0f + leftPadding) {
             thumbX = leftPadding;
             selectedResolution = 0;
-            progressRect.right = thumbX;
-            return;
-        }
-        if (thumbX > onePencent / 2.0f + leftPadding && thumbX <= leftPadding + onePencent) {
+        } else if (thumbX > onePencent / 2.0f + leftPadding && thumbX <= 1.5f * onePencent + leftPadding) {
             thumbX = leftPadding + onePencent;
             selectedResolution = 1;
-        } else if (thumbX > leftPadding + onePencent && thumbX <= 1.5f * onePencent + leftPadding) {
-            thumbX = leftPadding + onePencent;
-            selectedResolution = 1;
-        } else if (thumbX > 1.5f * onePencent + leftPadding && thumbX <= 2 * onePencent + leftPadding) {
+        } else if (thumbX > 1.5f * onePencent + leftPadding && thumbX <= 2.5f * onePencent + leftPadding) {
             thumbX = leftPadding + 2 * onePencent;
             selectedResolution = 2;
-            progressRect.right = thumbX;
-            return;
-        } else if (thumbX > 2 * onePencent + leftPadding && thumbX <= 2.5f * onePencent + leftPadding) {
-            thumbX = leftPadding + 2 * onePencent;
-            selectedResolution = 2;
-        } else if (thumbX > 2.5f * onePencent + leftPadding && thumbX <= 3 * onePencent + leftPadding) {
-            thumbX = leftPadding + 3 * onePencent;
-            selectedResolution = 3;
-            progressRect.right = thumbX;
-            return;
-        } else if (thumbX > 3 * onePencent + leftPadding && thumbX <= 3.5f * onePencent + leftPadding) {
+        } else if (thumbX > 2.5f * onePencent + leftPadding && thumbX <= 3.5f * onePencent + leftPadding) {
             thumbX = leftPadding + 3 * onePencent;
             selectedResolution = 3;
         } else if (thumbX > 3.5f * onePencent + leftPadding && thumbX <= viewWidth - leftPadding) {
             thumbX = viewWidth - leftPadding;
             selectedResolution = 4;
         }
-        // Shared update for the branches that do not return early; the returning branches set the
-        // same value before leaving. When no branch matches, the thumb and the index keep their
-        // previous values.
+        // Every branch ends with this progress update. When no branch matches, the thumb and the
+        // index keep their previous values.
         progressRect.right = thumbX;
     }
 
@@ -216,12 +197,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float onePencent = 0;
-        if (supports4K) {
-            onePencent = (viewWidth - leftPadding * 2) / 4.0f;
-        } else {
-            onePencent = (viewWidth - leftPadding * 2) / 3.0f;
-        }
+        float onePencent = segmentWidth();
         canvas.drawRect(trackRect, linePaint);
         canvas.drawRect(progressRect, progressPaint);
 
@@ -359,12 +335,7 @@
      * layout: before the first layout both are 0, so every index maps to x 0.
      */
     public void setResolution(int resolution) {
-        float onePencent;
-        if (supports4K) {
-            onePencent = (viewWidth - leftPadding * 2) / 4.0f;
-        } else {
-            onePencent = (viewWidth - leftPadding * 2) / 3.0f;
-        }
+        float onePencent = segmentWidth();
         switch (resolution) {
             case 0:
                 thumbX = leftPadding;
